The radio player tests cover toggling a favourite and stepping through the stations heard, but only as separate subjects. Nothing checks that the favourite button acts on the station now on screen after the listener has stepped to it. Please cover that, including that other stored favourites survive, because a mix-up there would silently change the wrong entry in the user's saved stations.

The header of this test class lists what it covers: opening by id, the play status, toggling a favourite stored in preferences, stepping back and forth, the history screen and an unknown id. Toggling and stepping stand there as two separate subjects, and nothing says they are tried together. That combination is where a player screen can easily go wrong. If it remembers the station it was opened with, or the favourite state of that station, the title can move on while the button still works on the old one.

I want a separate test rather than more steps in the history walk that ends with the sorted titles. That walk already checks a lot, and a failure in the middle of it would say little about favourites. The new case opens 201 and then 203, stars 203, steps back to 201, stars and unstars that one, then steps forward and unstars 203. Using two stations matters: with only one there is no other entry to lose, so a toggle that clears the whole stored value would look correct.

Take the sequence with values. After the first click the stored value should contain 203 and not 201. After stepping back and clicking once it should contain both. A screen still holding on to 203 would remove 203 at that point and never add 201, so the check for 201 fails. Today, going by the coverage the header lists, that same fault would probably go unnoticed. A second click on 201 should take out 201 and leave 203, which pins down that removal touches a single entry.

The walk itself has to be confirmed, otherwise a step that does nothing could be mistaken for a favourite fault. I keep the title each station shows when it is opened and compare against it after each step, so the test needs no extra literal names. I also wait for playback before clicking, so the buttons are used on a running player. The stored value is read through SuperDataMan with the key radio_article_favor and searched for the id as text. That assumes 201 does not turn up inside some other part of the value while only 203 is stored; the format probably holds little besides ids, but this is worth checking when the test is first run.

The last click removes 203, so the test ends with neither station stored. Besides checking removal after a forward step, this leaves nothing behind should favourites also be held in memory between tests. The unknown id case keeps its body and its checks as they are. The header comment needs to mention the new subject, since it enumerates the coverage and would otherwise be incomplete. No production behaviour changes, so nothing outside the tests should notice.

@@ -1,7 +1,8 @@
 /*
  * Exercises the radio player against the stub server. It covers opening stations by id, the play
  * status, toggling a favourite stored in preferences, stepping back and forth through the stations
- * heard, the history screen, and an unknown id. openStation builds both the player activity and
+ * heard, favouriting a station that was stepped to, the history screen, and an unknown id.
+ * openStation builds both the player activity and
  * the service it starts, and it records their teardown in started. tearDown then destroys them,
  * releases RadioMgr and drains the main looper before the next test.
  */
@@ -159,6 +160,37 @@
 	}
 
 	@Test
+	public void favouriteButtonActsOnTheStationSteppedTo() {
+		String firstTitle = text(openStation(201), R.id.title);
+		RadioNewBrowserActivity player = openStation(203);
+		String secondTitle = text(player, R.id.title);
+		Waits.until(RadioMgr::isPlaying);
+
+		// Only the station on screen is stored, not the one heard before it.
+		player.findViewById(R.id.favorBtn).performClick();
+		assertTrue(SuperDataMan.getPref("radio_article_favor", "").contains("203"));
+		assertFalse(SuperDataMan.getPref("radio_article_favor", "").contains("201"));
+
+		// Stepped back to 201, the button adds that station and keeps 203.
+		player.findViewById(R.id.prevBtn).performClick();
+		assertEquals(firstTitle, text(player, R.id.title));
+		player.findViewById(R.id.favorBtn).performClick();
+		assertTrue(SuperDataMan.getPref("radio_article_favor", "").contains("201"));
+		assertTrue(SuperDataMan.getPref("radio_article_favor", "").contains("203"));
+
+		// The second click removes 201 alone.
+		player.findViewById(R.id.favorBtn).performClick();
+		assertFalse(SuperDataMan.getPref("radio_article_favor", "").contains("201"));
+		assertTrue(SuperDataMan.getPref("radio_article_favor", "").contains("203"));
+
+		// Stepped forward again, 203 is still known as a favourite, so one click removes it.
+		player.findViewById(R.id.nextBtn).performClick();
+		assertEquals(secondTitle, text(player, R.id.title));
+		player.findViewById(R.id.favorBtn).performClick();
+		assertFalse(SuperDataMan.getPref("radio_article_favor", "").contains("203"));
+	}
+
+	@Test
 	public void unknownStation() {
 		// The stub server does not serve id 999, so a toast appears and no screen starts.
 		RadioBrowserActivity.openById(999L, host);
